The banking menu decides whether to show the bus-owner cash transfer button only once, when the screen is created. If the stored permission list or the shuttle flag changes while the menu is open or sitting behind another screen, the button keeps its old state until the screen is rebuilt. Also, one malformed permission entry makes the whole check fail, hiding the button even when another entry grants the permission. The menu should match the stored settings whenever it is on screen, and bad entries should be ignored rather than cancelling a valid grant.

Right now `onCreate` sets the layout, opens the `pos_office_preferences` file and calls `init`. `init` does three things in one pass. It parses `permission_list` into `boolBusCashForward`, it looks up the five buttons and sets their click listeners, and it sets the visibility of the two bus-owner buttons from `is_shuttle` and the flag. Nothing calls `init` again, so those two buttons show the preferences as they were at creation. Tapping through to the bank details, history or transfer screens and coming back does not re-run the check. The activity also stays alive in the back stack, so any refresh of the stored permissions made elsewhere is never picked up here.

The second weakness is in how the permission scan handles bad data. The loop uses `getString` and `getInt`, which throw `JSONException` for a missing key. The single catch around the whole loop then sets `boolBusCashForward = false`. The comment there says so openly: any parse error forces the flag to false even if an earlier entry already matched. The `&&` chain means `permissionName` and `value` are only read once `package` matches, but `package` is read for every entry. So an entry with no `package` key kills the result for the entire list. A permission list is an open-ended collection, and a grant in one entry should not depend on every other entry being well formed.

An empty or missing `permission_list` is a third, smaller issue. The default is `""`, and `new JSONArray("")` throws. A device with no stored permissions therefore prints a stack trace on every open of this screen, even though "no permissions" is a normal state and not an error.

My plan is to split `init` along its three jobs. `init` keeps only the view lookup and click wiring, which really happen once per view hierarchy. The permission scan moves into its own method that returns a boolean. The visibility logic moves into a refresh method that recomputes `boolBusCashForward` from that scan and then applies the existing `is_shuttle` branches unchanged. The refresh method can then be called from lifecycle points and from a preference listener without redoing the view lookup.

For keeping the screen current, I considered re-running everything in `onResume`. That covers returning from another screen, but not a write to the preferences while the menu itself is in front, for example a background permission sync. `SharedPreferences` already provides change notification, so I register an `OnSharedPreferenceChangeListener` that reacts to the keys `permission_list` and `is_shuttle`. I register it in `onStart` and unregister it in `onStop`. That way a stopped menu does no work, and the activity does not leak a registration once it is finished. Changes made while the menu is stopped are not delivered, so `onStart` also calls the refresh before registering. That covers both cases.

The listener has to be held in a field. `SharedPreferences` keeps only weak references to its listeners, so an anonymous instance passed inline can be collected and silently stop firing. I make it a final field initialised at declaration, and I add a comment explaining why. On newer platform versions `clear()` notifies listeners with a null key. I treat a null key as "anything may have changed" and refresh, because a cleared preferences file means both the permission list and the shuttle flag went back to their defaults.

For the scan itself, I read each element with `optJSONObject` and skip it if it is not an object. I read the three fields with `optString(…, "")` and `optInt("value", 0)`. A missing `package` or `permissionName` becomes an empty string, which never contains the required substrings. A missing or non-numeric `value` becomes 0, which fails `> 0`. So a malformed entry can never grant the permission, but it also can no longer revoke a grant from another entry. The matching rule stays the same: the same substring tests on the same two strings and the same numeric test. `optString` coerces non-string values to strings much as `getString` did, so entries that parse today are judged the same way.

The outer `new JSONArray(...)` can still throw if the stored text is not an array at all. In that case there is nothing to scan, so I keep the catch, the `printStackTrace` and the false result. Before that, I return false directly when the stored string is null or blank, so the normal "no permissions stored" state no longer goes through an exception. The visible result for that case stays the same: the flag is false and the bus-owner buttons are hidden.

Here is an example with `is_shuttle` = 1 and `permission_list` = `[{"package":"Bus Owner CashForward","permissionName":"cashForward","value":1},{"permissionName":"report"}]`. Today the first entry sets the flag. The second entry's `getString("package")` then throws, the catch resets the flag to false, and `btn_cash_transfer_bus_owner` ends up `GONE`. With the new scan, the second entry's package reads as an empty string and does not match, the flag stays true, and the transfer button is `VISIBLE`. The history button is `GONE` in both cases.

A second example starts with `is_shuttle` = 0 when the menu opens, so both bus-owner buttons are hidden. Something later writes `is_shuttle` = 1, with a permission list that grants `cashForward`. Today the menu stays as it was until the activity is recreated. With the listener registered, the write fires `onSharedPreferenceChanged` with key `is_shuttle`. The refresh recomputes the flag, takes the `else` branch, and the transfer button appears.

The visibility rules themselves do not change. `is_shuttle` of 0 or unset hides both buttons regardless of permission. The history button is hidden in every branch. `onClick` keeps mapping each id to the same activity, including both bus-owner buttons going to `BusOwnerCashHistoryActivity`. The dashboard still starts this activity with a plain intent, and the home-screen test still only navigates to it, so neither caller is affected. Some comments become false and need fixing. The doc on `boolBusCashForward` says the flag is reset at the start of every `init` call, which will no longer be true. The `onCreate` comment says `init` reads the two preference keys, which will also no longer be true. The catch comment about an earlier match being wiped out no longer describes the scan. I rewrite all three to match the new behaviour and keep the example comment inside the loop, since its examples still hold.

I need one new import, `org.json.JSONObject`, for the per-entry object. Everything else is already available: `SharedPreferences` and its nested listener interface come from the existing import, and `String.trim().isEmpty()` is standard library.

A test should pin down four things. First, that writing `is_shuttle` and a granting `permission_list` while the activity is started makes `btn_cash_transfer_bus_owner` visible without recreating the activity. Second, that a write made while the activity is stopped shows up after it is started again. Third, that a list with one granting entry and one entry missing `package` still shows the transfer button. Fourth, that an empty permission string and a non-array string both leave the button hidden, and that `btn_cash_transfer_history` stays hidden in every one of these cases.

@@ -18,50 +18,95 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BankOperationActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button btnBankDetails, btnBankingHistory, btnCashTransfer, btnBusOwnerCashTransfer, btnBusOwnerCashHistory;
     /**
-     * Becomes true only when at least one permission entry grants bus-owner cash forwarding. It is
-     * reset to false at the start of every init call.
+     * Becomes true only when at least one well-formed permission entry grants bus-owner cash
+     * forwarding. It is recomputed from the stored preferences every time the bus-owner buttons
+     * are refreshed.
      */
     private boolean boolBusCashForward = false;
     private SharedPreferences objSharedPreferences;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly. Refreshes the
+     * bus-owner buttons whenever permission_list or is_shuttle is rewritten, or the whole file is
+     * cleared (null key), while this screen is started.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "permission_list".equals(key) || "is_shuttle".equals(key)) {
+                        updateBusOwnerButtons();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_operation);
-        // Must be assigned before init runs, because init reads permission_list and is_shuttle
-        // from this preferences file.
+        // Must be assigned before init and onStart run, because the bus-owner buttons are driven
+        // by permission_list and is_shuttle from this preferences file.
         objSharedPreferences = getSharedPreferences("pos_office_preferences", MODE_PRIVATE);
         init();
     }
 
-    private void init() {
-        boolBusCashForward = false;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The preferences may have been rewritten while another screen was in front, so the
+        // buttons are re-evaluated before listening for further changes.
+        updateBusOwnerButtons();
+        objSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        objSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onStop();
+    }
+
+    private boolean hasBusCashForwardPermission() {
+        String permissionList = objSharedPreferences.getString("permission_list", "");
+        // No stored list simply means no permission; it is not treated as a parse error.
+        if (permissionList == null || permissionList.trim().isEmpty()) {
+            return false;
+        }
+        boolean granted = false;
         try {
-            // permission_list holds a JSON array of objects, and each object must have the keys
-            // package, permissionName and value.
-            JSONArray permissionNameArr = new JSONArray(objSharedPreferences.getString("permission_list", ""));
+            // permission_list holds a JSON array of objects with the keys package, permissionName
+            // and value. Elements that are not objects, or that lack a key, are skipped instead of
+            // aborting the scan, so one malformed entry cannot hide a grant made by another.
+            JSONArray permissionNameArr = new JSONArray(permissionList);
             for (int i = 0; i < permissionNameArr.length(); i++) {
+                JSONObject permission = permissionNameArr.optJSONObject(i);
+                if (permission == null) {
+                    continue;
+                }
                 // All three tests use substring or numeric checks. For example, an entry with
                 // package "Bus Owner CashForward", permissionName "cashForward" and value 1 sets
                 // the flag, while the same entry with value 0 does not. A later entry that doesn't
                 // match never clears the flag.
-                if (permissionNameArr.getJSONObject(i).getString("package").contains("Bus Owner CashForward") &&
-                        permissionNameArr.getJSONObject(i).getString("permissionName").contains("cashForward") &&
-                        permissionNameArr.getJSONObject(i).getInt("value") > 0) {
-                    boolBusCashForward = true;
+                if (permission.optString("package", "").contains("Bus Owner CashForward") &&
+                        permission.optString("permissionName", "").contains("cashForward") &&
+                        permission.optInt("value", 0) > 0) {
+                    granted = true;
                 }
             }
         } catch (JSONException e) {
-            // Any parse error, including an entry missing one of the keys, forces the flag to
-            // false even if an earlier entry had already matched.
+            // Only a permission_list that is not a JSON array at all ends up here, and then no
+            // permission is granted.
             e.printStackTrace();
-            boolBusCashForward = false;
+            granted = false;
         }
+        return granted;
+    }
+
+    private void init() {
         btnBankDetails = findViewById(R.id.btn_bank_details);
         btnBankingHistory = findViewById(R.id.btn_banking_history);
         btnCashTransfer = findViewById(R.id.btn_cash_transfer);
@@ -72,6 +117,14 @@
         btnCashTransfer.setOnClickListener(this);
         btnBusOwnerCashTransfer.setOnClickListener(this);
         btnBusOwnerCashHistory.setOnClickListener(this);
+    }
+
+    /**
+     * Recomputes the bus-owner permission from the stored preferences and applies it to the
+     * bus-owner buttons. Safe to call repeatedly once init has looked up the views.
+     */
+    private void updateBusOwnerButtons() {
+        boolBusCashForward = hasBusCashForwardPermission();
         // An is_shuttle of 0, or no stored value, hides both bus-owner buttons whatever the
         // permission says. The history button is hidden in every branch, so only the transfer
         // button can ever appear.
